The About screen's four tabs and its pages fall out of step in awkward cases. A tab with no page behind it, or a page with no matching tab, either leaves the wrong tab highlighted or crashes the page listener. The openNews extra opens NEWS even when a caller passes false. Picking About from the drawer while already on About launches the screen again. A logged-in user with no type crashes the account entry. All of these should be handled calmly: tabs and pages stay matched, false keeps the first page, and the drawer just closes.

This screen keeps a ViewPager and a TabLayout in step through two listeners. When a page is selected, onPageSelected calls tabLayout.getTabAt(position).select(). When a tab is selected, onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). The four tabs are added by hand in onCreate, while the pages come from AboutViewPagerAdapter. The comment above the tabs says the two orders must match. Nothing checks that the counts match, and each listener assumes the other side always has an entry at the same position.

That assumption fails in two ways. If the adapter ever reports more pages than there are tabs, getTabAt returns null for the extra position and onPageSelected throws a NullPointerException as soon as the user swipes there. If the adapter reports fewer pages than tabs, tapping a tab past the end makes setCurrentItem clamp to the last page. If the pager is already on that last page, no page is selected, so onPageSelected never fires. The tab strip then shows a tab as selected that has no page, while the pager shows something else. Both failures come from the way the two listeners trust each other.

I want one small helper, selectTab, that onPageSelected and a few other places use. It ignores positions outside the tab count. It also does nothing if the tab is already the selected one, which it checks with getSelectedTabPosition. In onTabSelected I check the tab's position against vpAdapter.getCount() first. If no page stands behind the tab, I move the selection back to the tab for viewPager.getCurrentItem(). Otherwise I call setCurrentItem only when the pager is not already on that page. This avoids a round trip where a tap moves the pager, the pager's callback selects the tab again, and only the "already selected" state stops the loop. Right now that loop stops only because TabLayout and ViewPager each happen to skip same-position updates. I prefer to make the guard explicit here.

The openNews handling is the second gap. The current block checks getIntent().hasExtra("openNews") and the comment says plainly that only presence counts. A caller that passes the extra as false, maybe to be explicit, still lands on NEWS, which is the opposite of what it asked for. I want a boolean extra to count by its value. Callers that put the extra as true, or as any other type, must still get NEWS exactly as today, because the existing navigation probably passes it in more than one form. So the rule becomes: if the key is present, NEWS opens unless the value is a Boolean that is false.

Take an intent carrying openNews=false. Today hasExtra returns true and setCurrentItem(1) runs, so NEWS opens. With the new rule, getInitialPage sees a Boolean false and returns 0, and the pager stays on OUR STORY. With openNews=true, or with a String value, or even a key mapped to null, the result is still 1. That matches what hasExtra gave before, since a key with a null value also passes containsKey.

I also clamp that initial page to the adapter's count. Page 1 is assumed to be NEWS, as the tab comment says. If the adapter ever has a single page, asking for index 1 should land on the last real page rather than rely on setCurrentItem's own clamping. For an empty adapter the helper returns 0, and setCurrentItem is skipped anyway because the current item is already 0.

The same block also runs on every recreation, for example after rotation, because the extra is still on the intent. The ViewPager has an id and its adapter is set in onCreate, so it probably restores its own page after onCreate returns. That would undo the forced jump, but only after a pointless selection of NEWS and an extra trip through onPageSelected. Rather than depend on that ordering, I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the pager keeps whatever it restores. I also call setCurrentItem only when the initial page differs from the current one, so the common case of page 0 does nothing at all.

Recreation has one more loose end. The tabs are built again in onCreate with the first one selected, while the pager restores a different page. If the pager's restore selects the page quietly, the tab strip is left pointing at OUR STORY. Overriding onRestoreInstanceState and calling selectTab(viewPager.getCurrentItem()) after super lines the tabs up with the page. If onPageSelected has already done that, selectTab finds the tab already selected and does nothing, so the extra call is harmless. I keep the super call first so the base class and the view hierarchy restore before I read the current item.

The drawer's changePage has two edge cases of its own. Case 5 calls openActivity(AboutActivity.class) from AboutActivity itself. Tapping "About" while already here either stacks a second copy of the screen or recreates it, depending on what openActivity does in the base class. Either way the user loses the page they were on, for no reason. I think the right response is to stay put and let the shared drawer.closeDrawer(GravityCompat.START) at the end of the method run. I considered jumping back to the first tab instead, but that still throws away the user's place for a tap that points at the screen they are already on. Other screens such as DeallerDetailsActivity and ProductsTabGridActivity open this one with openActivity(AboutActivity.class), and that path is untouched.

In case 4, UserSingleton.getInstance().getUser().type.equals("manager") throws if a logged-in user object has no type set, so the account entry in the menu crashes. The existing comment already says that every user other than a manager goes to dealer details. Writing the comparison as "manager".equals(...) makes a missing type fall into that same branch, which is exactly the documented rule. The null-user check just above stays where it is and still sends a logged-out user to LoginActivity.

Other outcomes stay as they are. The tab texts, the tab order, the cache write of "set_product", the receiver registration and the drawer setup posted on the toolbar are outside these changes. So are the back-press handling and the way every options item returns true. Cases 1 to 3 still open the same activities. Case 4 still picks ProfileActivity only for a "manager" type. The drawer still closes after every call.

Several comments become false and need mending. The one above the openNews block said only presence is checked, and it now describes the value rule and the fresh-start condition. The one in onPageSelected now explains why it goes through selectTab. The case 4 comment now mentions a missing type. Case 5 gets a short note on why it no longer relaunches.

A test should pin down a few things. An intent with openNews=false opens page 0, and one with openNews=true or a String value opens page 1. After a recreation, the page the user left stays in place and the selected tab matches it. An adapter whose count differs from the tab count neither crashes on swipe nor leaves an orphan tab selected. changePage(5) on this screen starts nothing and still closes the drawer. changePage(4) with a user whose type is null opens the dealer details screen rather than throwing.

@@ -86,8 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects the page's tab, so a tap on any other tab moves the pager.
-                tabLayout.getTabAt(position).select();
+                // A swipe selects the page's tab, so a tap on any other tab moves the pager. A page
+                // without a matching tab is left alone instead of failing on a missing tab.
+                selectTab(position);
             }
 
             @Override
@@ -99,7 +100,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position >= vpAdapter.getCount()) {
+                    // No page stands behind this tab; put the selection back on the page shown.
+                    selectTab(viewPager.getCurrentItem());
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -113,9 +122,15 @@
             }
         });
 
-        // Only the presence of the extra is checked, not its value. The pager then opens on NEWS.
-        if (getIntent().hasExtra("openNews")){
-            viewPager.setCurrentItem(1);
+        // On a fresh start the openNews extra decides the first page. A boolean extra counts by its
+        // value, so false keeps the pager on OUR STORY; any other value still opens NEWS by its
+        // presence alone. When the screen is recreated the pager keeps the page the user was on,
+        // and the extra must not pull it back to NEWS.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage);
+            }
         }
 
     }
@@ -125,6 +140,51 @@
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
+    }
+
+    /**
+     * Works out which page to show when the screen is first created. The result always lies
+     * inside the pages the adapter actually has.
+     */
+    private int getInitialPage() {
+        int page = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("openNews")) {
+            Object openNews = extras.get("openNews");
+            if (!(openNews instanceof Boolean) || (Boolean) openNews) {
+                page = 1;
+            }
+        }
+        int pageCount = vpAdapter.getCount();
+        if (page >= pageCount) {
+            page = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the tab at the given position, ignoring positions that have no tab and tabs that
+     * are already selected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are built anew in onCreate with the first one selected, while the pager brings
+        // back the page it was on. Line the tab strip up with that page.
+        selectTab(viewPager.getCurrentItem());
     }
 
 
@@ -178,8 +238,8 @@
                     openActivity(LoginActivity.class);
                 } else {
                     // Only the "manager" type goes to the profile screen; every other logged-in
-                    // user goes to dealer details.
-                    if (UserSingleton.getInstance().getUser().type.equals("manager")) {
+                    // user goes to dealer details, including one whose type is missing.
+                    if ("manager".equals(UserSingleton.getInstance().getUser().type)) {
                         openActivity(ProfileActivity.class);
                     } else {
                         openActivity(DeallerDetailsActivity.class);
@@ -188,7 +248,8 @@
             }
             break;
             case 5:{
-                openActivity(AboutActivity.class);
+                // This screen is already open. Opening it again would only stack or reload it and
+                // lose the current page, so the drawer just closes below.
             }
             break;
         }
